Every recorded point of the trip in progress counts fully, however poor its fix. The horizontal accuracy is stored but never consulted, so one stray point inflates the route distance and can become the first or last waypoint of the summary.

Callers should be able to give an accuracy limit when reading the route distance, rows, first and last row, waypoints by id, and summary. Points over the limit are left out and the gap is measured directly between the remaining neighbours. Points without a reading stay. Limited reads follow log time. The in-progress trip's own distance, stored rows and calls without a limit are unaffected.

Each row carries locationHorizontalAccuracyMeters, which says how far off the fix may be, yet none of the read helpers I am about to touch looks at it. getLocalTripInProgressRouteDistanceAsync reads all entries and starts a plain sum at 0.0. The summary takes whatever getFirstInserted and getLastInserted return. A fix with an accuracy of 400 metres therefore weighs exactly as much as one with 5.

The damage is worse than one wrong point, because the distance is stored per step. A stray point adds the leg out to itself, and the next good point adds the leg back, since its locationDistanceFromPreviousLocationInMeters was measured from the stray one. Simply dropping the stray row would remove the first leg and keep the second, so a filter alone gives a wrong total.

Take three points on one longitude. A is at latitude -26.000 with accuracy 5 and a stored distance of 0.0. B is a stray with accuracy 400 and a stored distance of 900.0. C is at latitude -25.999 with accuracy 6 and a stored distance of 850.0. Today the route distance, without the trip's own distance, is 1750.0 metres. With a limit of 50, B is left out and C is measured from A. That is a thousandth of a degree of latitude, so the result is about 111.2 metres.

The correction belongs in one pure function over a list of rows, withinHorizontalAccuracy. It returns the accepted rows, and a row that follows a gap comes back as a copy whose distance from the previous location is recalculated. Every reader can then keep doing what it does now: the distance helper still just adds up the field, and the summary can sum the same field. If the gap handling sat only in the distance helper, the rows handed to other callers would still carry the misleading step.

A row whose direct predecessor is accepted keeps its stored distance. I do not want to recalculate every step, because the stored value probably comes from the platform's own distance calculation, and a second formula would shift totals slightly for no benefit. It also means that a limit no point exceeds gives the same steps as having no limit, which is easy to reason about.

The start of the trip needs its own rule. If the first points are all poor, the first accepted point has no accepted predecessor, and its stored step was measured from a point we have just rejected. That step becomes 0.0. For example, take a first row with accuracy 400 and distance 0.0, then a row with accuracy 6 and distance 850.0, then one with accuracy 8 and distance 20.0. The total is 870.0 today and 20.0 with a limit of 50.

The accuracy column is nullable, so I have to decide what a missing reading means. I accept such points. A null says that the quality is unknown, not that it is bad, and a device that never reports accuracy would otherwise lose its whole route as soon as a caller passes a limit. A reading equal to the limit is accepted as well, so with a limit of 50 a reading of 50 stays and 51 goes.

Bridging a gap only makes sense if the rows are in travel order, and the getAll call itself promises no order. The function therefore sorts by logDateTimeUTCLong before it decides which neighbour precedes which. The sort is stable, so rows with equal log times keep the order in which they were read. First and last in a limited read then mean first and last by log time, which probably matches insertion order because points are logged as they arrive.

For the direct distance I use the haversine formula from kotlin.math with a mean earth radius. The platform's location class could do this too, but it would tie a plain data class to the device framework and make the calculation harder to run in a local unit test. The formula works on the sine of half the longitude difference, so a step across the 180 degree meridian comes out short, as it should. Clamping the square root to 1.0 keeps rounding from pushing asin out of its domain.

The limit is an optional last parameter that defaults to null. Existing callers await the rows, the first row and the last row with only the database and the scope, and those calls have to compile and behave as before. With null, the list function returns the entries it was given, unsorted and uncopied, and the first, last, id and summary helpers still use the same DAO queries as today.

In the summary, the waypoints and totals come from three separate queries. When a limit is given I read the table once and take both waypoints, the distance and the count from that one list. Filtering only the waypoints and leaving getTotals alone would produce a summary whose ends and distance disagree. The polylines are still looked up by routeWaypointId, which the copies keep. The distance is passed as a Double, which is probably what totals.totalDistance already is.

Reading waypoints by id also needs the whole table when a limit is given. The rows returned by getByIds lack their neighbours, so a bridged step could not be calculated from them. I apply the limit first and select the ids afterwards, which also gives log time order. The cost is a full read, the same as the distance helper already pays. An id whose point is over the limit is simply missing from the result.

Two things stay outside the limit on purpose. The in-progress trip's own distance is a separate figure with no points to judge, so it is added whole when includeCurrentTripInProgress is true. The table is not changed either: the corrected steps exist only in the returned copies, so a caller can read again with another limit, or none, and lose nothing.

Tests should call the list function directly, since it needs no database. They should pin the A, B, C case at about 111.2 metres, two poor points in a row bridged as one gap, the poor start giving 0.0, the boundary at exactly the limit, null readings, and unsorted input. A null limit must return the very list passed in. If every point is over the limit the list is empty, so a database test should expect a distance of 0.0, and a summary with null waypoints and a count of 0.

@@ -6,6 +6,10 @@
  * helpers, awaiting them inside the same coroutine. Reads and writes share only the given
  * database, so a read started alongside an insert is not ordered after it unless the caller joins
  * the insert's Job first.
+ *
+ * The helpers that read route points accept an optional horizontal accuracy limit. With a limit,
+ * points with a poorer fix are left out and the distance across each gap is measured again, but
+ * only in the returned rows. The table itself always keeps every point as it was recorded.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -18,6 +22,12 @@
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.models.TripRouteWaypoint
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each row stores a point's log and fix times as UTC Long values, its coordinates, the metres
@@ -41,6 +51,30 @@
     // The names the mappers read.
     val locationLogDateTimeUTCLong get() = logDateTimeUTCLong
 
+    /**
+     * A point without an accuracy reading is accepted, because nothing marks it as a poor fix. A
+     * reading equal to the limit is accepted too.
+     */
+    private fun isWithinHorizontalAccuracy(maxHorizontalAccuracyMeters: Int): Boolean =
+        locationHorizontalAccuracyMeters == null ||
+                locationHorizontalAccuracyMeters <= maxHorizontalAccuracyMeters
+
+    /**
+     * The great-circle distance to the other point, calculated with the haversine formula.
+     */
+    private fun straightLineDistanceInMetersTo(other: LocalTripInProgressRoute): Double {
+        val fromLatitude = Math.toRadians(locationLatitude)
+        val toLatitude = Math.toRadians(other.locationLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.locationLongitude - locationLongitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can push the root just above 1.0, where asin is undefined.
+        return 2 * EARTH_MEAN_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
 
     /**
      * Every helper takes the database and scope as arguments instead of holding them, so the
@@ -48,10 +82,56 @@
      */
     companion object {
 
+        private const val EARTH_MEAN_RADIUS_METERS = 6371008.8
+
+        /**
+         * Returns the entries whose fix is within the limit, ordered by log time. A null limit
+         * returns the given list as it is.
+         *
+         * The stored distance of a point that follows a left-out point was measured from that
+         * left-out point. Such a point is returned as a copy whose distance is measured from the
+         * last accepted point instead, or is 0.0 when no point was accepted before it. All other
+         * points keep their stored distance.
+         */
+        internal fun withinHorizontalAccuracy(
+            entries: List<LocalTripInProgressRoute>,
+            maxHorizontalAccuracyMeters: Int?
+        ): List<LocalTripInProgressRoute> {
+            if (maxHorizontalAccuracyMeters == null) {
+                return entries
+            }
+
+            val accepted = mutableListOf<LocalTripInProgressRoute>()
+            var previousWasLeftOut = false
+
+            for (entry in entries.sortedBy { it.logDateTimeUTCLong }) {
+                if (!entry.isWithinHorizontalAccuracy(maxHorizontalAccuracyMeters)) {
+                    previousWasLeftOut = true
+                    continue
+                }
+
+                if (previousWasLeftOut) {
+                    val distanceAcrossGap =
+                        accepted.lastOrNull()?.straightLineDistanceInMetersTo(entry) ?: 0.0
+                    accepted.add(
+                        entry.copy(locationDistanceFromPreviousLocationInMeters = distanceAcrossGap)
+                    )
+                } else {
+                    accepted.add(entry)
+                }
+                previousWasLeftOut = false
+            }
+
+            return accepted
+        }
+
         // Local Trip In Progress Distance
-        fun getLocalTripInProgressRouteDistanceAsync(db: ProjectDatabase, scope: CoroutineScope, includeCurrentTripInProgress: Boolean) =
-            scope.async(Dispatchers.IO) {
-                val entries = db.tripInProgressRouteDao().getAll()
+        fun getLocalTripInProgressRouteDistanceAsync(db: ProjectDatabase, scope: CoroutineScope, includeCurrentTripInProgress: Boolean, maxHorizontalAccuracyMeters: Int? = null) =
+            scope.async(Dispatchers.IO) {
+                val entries = withinHorizontalAccuracy(
+                    db.tripInProgressRouteDao().getAll(),
+                    maxHorizontalAccuracyMeters
+                )
                 // The sum starts at 0.0, so an empty table yields 0.0. For example, steps of 12.5
                 // and 7.5 metres give 20.0.
                 var theDistance = 0.0
@@ -62,7 +142,8 @@
                 // The trip distance is awaited inside this coroutine, so the Deferred only
                 // completes once both parts are added.
                 if (includeCurrentTripInProgress) {
-                    // Also add the distance of the current trip in progress
+                    // Also add the distance of the current trip in progress. It is a single figure
+                    // without points of its own, so the accuracy limit does not apply to it.
                     val theTripInProgressDistance =
                         LocalTripInProgress.getTripInProgressDistanceAsync(
                             db,
@@ -76,29 +157,56 @@
             }
 
         // Local Trip In Progress Routes
-        fun getLocalTripInProgressRoutesAsync(db: ProjectDatabase, scope: CoroutineScope) =
-            scope.async(Dispatchers.IO) {
-                return@async db.tripInProgressRouteDao().getAll()
-            }
-
-
-        fun getLocalTripInProgressRouteFirstInsertedAsync(db: ProjectDatabase, scope: CoroutineScope) =
-            scope.async(Dispatchers.IO) {
-                return@async db.tripInProgressRouteDao().getFirstInserted()
-            }
-
-        fun getLocalTripInProgressRouteLastInsertedAsync(db: ProjectDatabase, scope: CoroutineScope) =
-            scope.async(Dispatchers.IO) {
-                return@async db.tripInProgressRouteDao().getLastInserted()
+        fun getLocalTripInProgressRoutesAsync(db: ProjectDatabase, scope: CoroutineScope, maxHorizontalAccuracyMeters: Int? = null) =
+            scope.async(Dispatchers.IO) {
+                return@async withinHorizontalAccuracy(
+                    db.tripInProgressRouteDao().getAll(),
+                    maxHorizontalAccuracyMeters
+                )
+            }
+
+
+        // With an accuracy limit, first and last mean the first and last accepted point by log time.
+        fun getLocalTripInProgressRouteFirstInsertedAsync(db: ProjectDatabase, scope: CoroutineScope, maxHorizontalAccuracyMeters: Int? = null) =
+            scope.async(Dispatchers.IO) {
+                return@async if (maxHorizontalAccuracyMeters == null) {
+                    db.tripInProgressRouteDao().getFirstInserted()
+                } else {
+                    withinHorizontalAccuracy(
+                        db.tripInProgressRouteDao().getAll(),
+                        maxHorizontalAccuracyMeters
+                    ).firstOrNull()
+                }
+            }
+
+        fun getLocalTripInProgressRouteLastInsertedAsync(db: ProjectDatabase, scope: CoroutineScope, maxHorizontalAccuracyMeters: Int? = null) =
+            scope.async(Dispatchers.IO) {
+                return@async if (maxHorizontalAccuracyMeters == null) {
+                    db.tripInProgressRouteDao().getLastInserted()
+                } else {
+                    withinHorizontalAccuracy(
+                        db.tripInProgressRouteDao().getAll(),
+                        maxHorizontalAccuracyMeters
+                    ).lastOrNull()
+                }
             }
 
         // Local Trip In Progress Route waypoints for the given ids
-        fun getTripInProgressRouteWaypointsForIdsAsync(ids: List<String>, db: ProjectDatabase, scope: CoroutineScope) =
+        fun getTripInProgressRouteWaypointsForIdsAsync(ids: List<String>, db: ProjectDatabase, scope: CoroutineScope, maxHorizontalAccuracyMeters: Int? = null) =
             scope.async(Dispatchers.IO) {
 
                 // If getByIds returns null, the safe call makes the whole result null rather than
-                // an empty list.
-                val list = db.tripInProgressRouteDao().getByIds(ids)
+                // an empty list. With an accuracy limit the whole route is read first, because the
+                // distance across a gap depends on neighbours that may not be among the ids.
+                val list = if (maxHorizontalAccuracyMeters == null) {
+                    db.tripInProgressRouteDao().getByIds(ids)
+                } else {
+                    val wantedIds = ids.toHashSet()
+                    withinHorizontalAccuracy(
+                        db.tripInProgressRouteDao().getAll(),
+                        maxHorizontalAccuracyMeters
+                    ).filter { it.routeWaypointId in wantedIds }
+                }
 
                 list?.map {
                     // No polylines and a count of 0 are passed, so these waypoints carry no
@@ -117,10 +225,25 @@
 
 
         // Get Trip Route Summary
-        fun getTripInProgressRouteSummaryAsync(db: ProjectDatabase, scope: CoroutineScope) =
-            scope.async(Dispatchers.IO) {
-
-                val firstRouteAsync = db.tripInProgressRouteDao().getFirstInserted()
+        fun getTripInProgressRouteSummaryAsync(db: ProjectDatabase, scope: CoroutineScope, maxHorizontalAccuracyMeters: Int? = null) =
+            scope.async(Dispatchers.IO) {
+
+                // With an accuracy limit, the waypoints, distance and count all come from this one
+                // list, so they always describe the same points.
+                val acceptedRoutes = if (maxHorizontalAccuracyMeters == null) {
+                    null
+                } else {
+                    withinHorizontalAccuracy(
+                        db.tripInProgressRouteDao().getAll(),
+                        maxHorizontalAccuracyMeters
+                    )
+                }
+
+                val firstRouteAsync = if (acceptedRoutes == null) {
+                    db.tripInProgressRouteDao().getFirstInserted()
+                } else {
+                    acceptedRoutes.firstOrNull()
+                }
                 val firstWaypoint: TripRouteWaypoint? = if (firstRouteAsync == null) {
                     null
                 } else {
@@ -142,7 +265,11 @@
                     )
                 }
 
-                val lastRouteAsync = db.tripInProgressRouteDao().getLastInserted()
+                val lastRouteAsync = if (acceptedRoutes == null) {
+                    db.tripInProgressRouteDao().getLastInserted()
+                } else {
+                    acceptedRoutes.lastOrNull()
+                }
                 val lastWaypoint: TripRouteWaypoint? = if (lastRouteAsync == null) {
                     null
                 } else {
@@ -160,7 +287,17 @@
                     )
                 }
 
-                // Distance and waypoint count come from a separate aggregate query, not from the
+                if (acceptedRoutes != null) {
+                    return@async TripRouteSummary(
+                        firstWaypoint,
+                        lastWaypoint,
+                        acceptedRoutes.sumOf { it.locationDistanceFromPreviousLocationInMeters },
+                        acceptedRoutes.size
+                    )
+                }
+
+                // Without a limit,
+                // distance and waypoint count come from a separate aggregate query, not from the
                 // two waypoints above. The count is converted with toInt for the summary.
                 val totals =db.tripInProgressRouteDao().getTotals()
 
